When searching for an SMS recipient, the contact name is only highlighted if the typed text matches the very start of one name field, and only the first matching field gets highlighted. A full-name search such as "jo sm" for John Smith highlights nothing. Neither does "ann" for a first name "Mary Ann". With first name "John" and last name "Jones", "jo" marks only "John". Name highlighting should follow how people type names: each word of the query is highlighted where it begins a word in either name field. This makes it clear why a row matched.

Today, `fillAdditionalQueryInfo` first looks for the whole query inside the matched query data. If it finds it, `colorAdditionalInfo` colors that part of the "type: value" note. Otherwise it falls back to `colorContactNameForQuery(query, holder.itemName1, holder.itemName2)`. That method lowercases each name and the query and calls `indexOf`. It highlights only when the index is exactly 0. Then it `break`s out of the loop, so once one field is highlighted the other is never looked at.

This leaves three visible gaps. First, a query with a space that spans first and last name matches neither field on its own, so nothing is highlighted. Take first name "John", last name "Smith", first-name-first order, query "jo sm" and data "5551234". The data search for "jo sm" gives -1, so the name branch runs. In it, "john".indexOf("jo sm") and "smith".indexOf("jo sm") are both -1, and the row stays plain. That is true even though the list presumably shows it because it matched. Second, a name field that holds several words, such as a first name "Mary Ann", gives index 5 for "ann". That is not 0, so it is skipped. Third, with first "John" and last "Jones", the query "jo" matches at 0 in both fields. The `break` stops after "John", and "Jones" is left plain.

What I want is word-start highlighting. The query is split on whitespace. Each query word is highlighted where it begins a word in a name, ignoring case, and every name field is examined. A "word start" is position 0, or a position whose previous character is not a letter or digit. That covers spaces, hyphens and apostrophes, as in "Smith-Jones" or "O'Brien". I deliberately do not highlight matches in the middle of a word. Marking "ohn" inside "John" would suggest a match the user did not mean, and the existing method already refuses mid-word hits for the same reason.

I keep one piece of the old behaviour on purpose. The whole trimmed query is tried first as a single span. Only if that fails are the individual words tried. Without this, a single-field name like "Mary Ann" searched with "mary ann" would get two separate spans, "Mary" and "Ann", with the space between them left unhighlighted. The old code produced one continuous span 0..8 for that case, and I don't want it to look worse. For a single-word query the whole query and the only word are the same, so the per-word pass is skipped when there is just one word.

The splitting goes through a small static helper. It trims and lowercases the query and returns an empty array if nothing is left. This matters because "   ".trim().split("\\s+") would return one empty string, and an empty word would "match" at index 0 everywhere. A query made only of spaces is not empty, so `fillAdditionalQueryInfo` still reaches the name branch. With the helper, that branch simply returns without touching anything. The word-start search also guards against an empty word on its own, so the whole-query check can never match an empty string either.

One technical issue shapes the implementation. A single span object can be attached to a `Spannable` only once. Calling `setSpan` again with the same `mForegroundColorSpan` moves it instead of adding a second range. That was harmless when there was at most one range per name. Now one name can carry two ranges, for example "Mary Ann" with "ma an". So each range gets `CharacterStyle.wrap(mForegroundColorSpan)`, which is a standard platform call that returns a fresh style delegating to the shared one. The color stays exactly what the adapter configured, and I don't need to know how the field was built. This needs an import of `android.text.style.CharacterStyle`.

Wrapped spans create a second concern. They are new objects each time, so they are no longer naturally moved out of the shared `mSpannableStringBuilderBuffer` by the next `setSpan`. I don't want to depend on `clear()` discarding spans with flag 0. So both helpers now call `clearSpans()` before `clear()`, including `colorAdditionalInfo`. Without that, spans left from coloring one row's names could survive into a later note or name built in the same buffer. The buffer is presumably a `SpannableStringBuilder`, which provides `clearSpans()` through `Editable`. The file header's rule, that each helper must clear the buffer before appending, is extended to say it must clear the spans too.

Setting the text on the `TextView` after building it is still safe for a reused buffer. A plain `setText` copies spanned text into its own storage, which is also what the existing code depends on when it reuses the buffer for every row. A name field is only rewritten when at least one span was placed, so an unmatched name keeps the plain text and typeface set in `onUpdateNeeded`. The bold styling is applied through the typeface there, not through spans, so rebuilding the text from `getText().toString()` loses nothing.

Indices are computed on the lowercased name but applied to the original text. That mismatch already exists in the current method. For a few characters, lowercasing changes the string length, so I add a bound check: a match whose end would run past the buffer length is skipped instead of throwing. For ordinary names the two strings line up one to one.

Here are the three examples under the new code. For "John Smith" with "jo sm", the whole query is not found at a word start in either field. The word "jo" matches "John" at 0, giving span 0..2, and "sm" matches "Smith" at 0, giving span 0..2. Both fields are highlighted. For "Mary Ann" with "ann", the whole query is found at 5, preceded by a space, so the span is 5..8. For "John"/"Jones" with "jo", both fields get 0..2, because there is no longer a `break`. A query found inside the data, such as "123" against "5551234", still goes to `colorAdditionalInfo` unchanged. That gives indexInLabelData 3 and, with "Mobile: ", a span from 11 to 14.

I considered changing `fillAdditionalQueryInfo` so it also tries the query words against the data. I left that alone. The note shows phone numbers and similar values, where word starts mean little, and that branch already behaves sensibly. The fallback condition also stays: names are only colored when the whole query is not found in the data.

Beyond the method itself, a few comments need updating so they stay true. The class header now describes word-start highlighting in the names and the span clearing. The Javadoc of `fillAdditionalQueryInfo` now says the names are highlighted word by word. The old Javadoc of `colorContactNameForQuery`, which promised that only the first matching field changes and that later matches stay plain, is replaced. The method signature stays the same, so its single call site is unaffected. The adapter's constructor and public surface do not change, so the picker screen that creates it keeps working as before.

A test should pin down the following cases. The spanned ranges for "jo sm" on "John"/"Smith". A single span 0..8 for "mary ann" on "Mary Ann". A highlight at 5..8 for "ann". Both fields highlighted for "jo" on "John"/"Jones". No span for a mid-word hit such as "ohn". No change at all for a whitespace-only query. And after coloring names with several spans, a following `colorAdditionalInfo` call produces a note with exactly one span.

@@ -3,9 +3,10 @@
  * when the row is selected, and places first and last name into itemName1 and itemName2 following
  * the display-order setting, bolding the field that holds the sort key. It then calls
  * fillAdditionalQueryInfo, which writes a "type: value" note under the name and highlights the
- * current search query there, or else at the start of a name. Both highlight helpers clear and
- * refill the same mSpannableStringBuilderBuffer and apply the same mForegroundColorSpan, so each
- * must clear the buffer before appending.
+ * current search query there, or else word by word where query words begin words of the names.
+ * Both highlight helpers clear and refill the same mSpannableStringBuilderBuffer and color with
+ * mForegroundColorSpan (the name helper with wrapped copies of it, one per range), so each must
+ * clear the buffer and its spans before appending.
  */
 package com.lanvino.common.uireusable.adapters;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
 
         int indexInEntireString = indexInLabelData + phoneTypeWithColon.length();
 
+        mSpannableStringBuilderBuffer.clearSpans();
         mSpannableStringBuilderBuffer.clear();
         mSpannableStringBuilderBuffer.append(result);
         mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan,
@@ -56,30 +59,63 @@
     }
 
     /**
-     * Only a name that starts with the query, ignoring case, is highlighted, and only the first
-     * such TextView is changed because of the break. A name that merely contains the query later
-     * on is left plain.
+     * Highlights the query in every given name, ignoring case. The whole trimmed query is
+     * highlighted as one range when it begins a word of the name; otherwise each
+     * whitespace-separated query word is highlighted where it begins a word of the name. So
+     * "jo sm" marks "Jo" in "John" and "Sm" in "Smith", and "ann" marks "Ann" in "Mary Ann".
+     * Matches in the middle of a word are not highlighted, and a name without any match keeps
+     * its plain text.
      */
     private void colorContactNameForQuery(@NonNull String searchQuery, TextView... names) {
+        String[] queryWords = splitQueryWords(searchQuery);
+        if (queryWords.length == 0) {
+            return;
+        }
+        String wholeQuery = searchQuery.trim().toLowerCase();
+
         for (TextView name : names) {
             String fullName = name.getText().toString();
-            int indexOfSearchQuery = fullName.toLowerCase().indexOf(searchQuery.toLowerCase());
-            if (indexOfSearchQuery == 0) {
-                mSpannableStringBuilderBuffer.clear();
-                mSpannableStringBuilderBuffer.append(fullName);
-                mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan,
-                        indexOfSearchQuery,
-                        indexOfSearchQuery + searchQuery.length(),
-                        0);
+            String lowerName = fullName.toLowerCase();
+
+            mSpannableStringBuilderBuffer.clearSpans();
+            mSpannableStringBuilderBuffer.clear();
+            mSpannableStringBuilderBuffer.append(fullName);
+
+            boolean highlighted = highlightWordStart(lowerName, wholeQuery);
+            if (!highlighted && queryWords.length > 1) {
+                for (String queryWord : queryWords) {
+                    if (highlightWordStart(lowerName, queryWord)) {
+                        highlighted = true;
+                    }
+                }
+            }
+
+            if (highlighted) {
                 name.setText(mSpannableStringBuilderBuffer);
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Colors the first place in the buffer where the lower-cased word begins a word of the
+     * lower-cased text. Each range gets its own wrapped copy of mForegroundColorSpan, because a
+     * single span object can only be attached to one range.
+     */
+    private boolean highlightWordStart(@NonNull String lowerText, @NonNull String lowerWord) {
+        int index = indexOfWordStart(lowerText, lowerWord);
+        if (index < 0 || index + lowerWord.length() > mSpannableStringBuilderBuffer.length()) {
+            return false;
+        }
+        mSpannableStringBuilderBuffer.setSpan(CharacterStyle.wrap(mForegroundColorSpan),
+                index,
+                index + lowerWord.length(),
+                0);
+        return true;
     }
 
     /**
      * Shows the data type label and the matched query data below the contact name and
-     * highlights the search query either in that data or in the contact name.
+     * highlights the search query either in that data or, word by word, in the contact names.
      * Type -1 is shown as softphone, type -2 hides the additional note.
      */
     private void fillAdditionalQueryInfo(@NonNull String query, ContactViewHolder holder, ContactDataItem data) {
@@ -184,4 +220,34 @@
         // Runs last because the name highlighting may replace the name text set above.
         fillAdditionalQueryInfo(currentQuery, holder, datum);
     }
+
+    /**
+     * Returns the lower-cased words of the query, or an empty array when the query holds only
+     * whitespace.
+     */
+    private static String[] splitQueryWords(@NonNull String searchQuery) {
+        String trimmed = searchQuery.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the first index where the word occurs at the start of the text or right after a
+     * character that is not a letter or digit, or -1 if there is no such place.
+     */
+    private static int indexOfWordStart(@NonNull String lowerText, @NonNull String lowerWord) {
+        if (lowerWord.isEmpty()) {
+            return -1;
+        }
+        int index = lowerText.indexOf(lowerWord);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerText.indexOf(lowerWord, index + 1);
+        }
+        return -1;
+    }
 }
